When the team run screen opens with its intro of the road and runners, the user has to sit through it before the run fragments appear, and touching the screen does nothing to shorten the wait. Someone who has seen the intro many times should be able to tap anywhere to go straight to the run. A tap during the intro should do only that and not trigger anything else on the screen. Without a tap, the intro should last as long as it does now, and runs opened without an intro should behave as before.

When the intro is wanted, initView calls startAnim and then posts a runnable through weakHandler with a delay of 1200 ms. That runnable is the only thing on the intro path that calls startRunFargment. The comment beside it says the delay matches man1's slide, so the fragments come up as the first runner arrives. Nothing in that branch listens for the user, so the wait is the same on the first run and on the fiftieth.

What is missing is a second way to reach the same point. The timer should stay, because it is what makes the intro end on its own, and a tap should be able to get there first. The two can then both arrive, since the posted runnable still fires after a tap. The comment on startRunFargment says it adds the map and then the data fragment, so calling it twice would probably leave a second pair of fragments on top of the first. The core of the change is therefore a small piece of state that says whether the intro is still running, which the first arrival clears.

I could cancel the posted runnable instead of tracking state. That would mean keeping the runnable in a field and relying on a removal method of WeakHandler, which is a project class whose behaviour I would have to check first. It would also leave the touch side with no way to know whether the intro is on. A boolean, introPlaying, answers both questions. The late runnable then finds it false and returns, which costs nothing.

hasAnim cannot serve as that state. It records whether an intro was asked for, and its comment ties it to the intent extra and the screen lock. Turning it off halfway through would make that comment false and mix the request with the progress. A separate field set just before startAnim keeps the two meanings apart.

For catching the tap, I prefer overriding dispatchTouchEvent on the activity to putting click listeners on the road image, the runners or the frame layout. The runners are moving while the intro plays, and which view lies on top depends on the layout. A listener on any one view would also stay attached after the intro and would have to be removed. At the activity level every touch passes through one place, and once introPlaying is false the method simply hands the event to super.

While the intro plays I consume every touch event and act only on ACTION_UP. If I acted on ACTION_DOWN, the rest of the same gesture would go to the views just as the fragments are being started. Waiting for the lift means the whole tap is swallowed, which is the "does only that" part of the request. A gesture that ends in a cancel skips nothing. With several fingers down, only the last one to lift produces ACTION_UP, so a clumsy touch still counts once.

On a skip the runners are still somewhere on their way up. Starting the fragments alone would leave them sliding while the new content comes in. Calling clearAnimation on the five views drops the slide, so each runner sits at its laid-out position when the fragments start. I do this only on the tap path, in skipIntro, because on the timer path some slides may still be finishing and I do not want to change how the untouched intro looks. The shared step, endIntro, only checks the flag, clears it and starts the fragments.

Take a user who taps and lifts 400 ms after the intro begins. With the present lines the touch has no effect on the intro and startRunFargment runs at 1200 ms. With the new lines the lift calls skipIntro, the fragments start at about 400 ms, and the runnable at 1200 ms sees introPlaying as false and does nothing. If the finger goes down at 1100 ms and lifts at 1300 ms, the timer wins: the fragments start at 1200 ms as they do today, and the late lift goes to super without a matching press, which views normally ignore.

An activity opened without the intro never sets introPlaying, so its touches go straight to super from the first one. LocationService builds an Intent for TeamRunningActivity, and nothing about how that intent is read changes. The back key is also untouched, since it arrives through onKeyDown and not as a touch. The class comment describes the fragments as starting 1200 ms after the intro begins, so it has to mention the tap as well.

A test should pin down four things. An untouched intro starts the fragments once, at 1200 ms. A tap before that starts them at the lift, and letting the delay run out afterwards adds nothing more. A press without a lift, or one that is cancelled, leaves the timer in charge. Finally, with the intro off or already over, a touch reaches the views as usual.

@@ -2,7 +2,8 @@
  * Shows a team run in progress: an optional intro animation of a road and five runners, then a
  * data fragment and, for outdoor runs, a map fragment that the user can swap between. initView
  * closes the team list room and keeps the screen on for indoor runs. It then either plays the
- * intro and starts the fragments 1200 ms later, or starts them at once. The fragments call back
+ * intro and starts the fragments 1200 ms later, or as soon as the user taps the screen, or, when
+ * there is no intro, starts them at once. The fragments call back
  * through ChangeDataMapListener to switch views or hide the screen, and switchFragment tracks the
  * visible fragment in currentFragment. Back is refused while RunManager reports a run, and
  * onResume closes the screen when the stored run status is 3.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -82,6 +84,11 @@
      * reports the screen lock.
      */
     boolean hasAnim;
+    /**
+     * True from the start of the intro until the fragments are started, by the timer or by a tap.
+     * It stays false when no intro is played.
+     */
+    private boolean introPlaying = false;
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -139,17 +146,44 @@
             manAnimationDrawable5.start();
 
             // startAnim slides the runners up while their frames play. The 1200 ms delay matches
-            // man1's slide, so the fragments appear as the first runner arrives.
+            // man1's slide, so the fragments appear as the first runner arrives. A tap can end the
+            // intro earlier, in which case the delayed call does nothing.
+            introPlaying = true;
             startAnim();
             weakHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startRunFargment();
+                    endIntro();
                 }
             },1200);
         }else {
             startRunFargment();
         }
+    }
+
+    /**
+     * Ends the intro and starts the fragments. The timer and a tap both lead here, and only the
+     * first of them has an effect, so the fragments are never started twice.
+     */
+    private void endIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        introPlaying = false;
+        startRunFargment();
+    }
+
+    /**
+     * Ends the intro before its time. Clearing the slides puts the runners at their laid-out
+     * positions, so they do not keep moving while the fragments come in.
+     */
+    private void skipIntro() {
+        man1.clearAnimation();
+        man2.clearAnimation();
+        man3.clearAnimation();
+        man4.clearAnimation();
+        man5.clearAnimation();
+        endIntro();
     }
 
     /**
@@ -297,6 +331,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the intro plays, a tap anywhere skips it. The whole gesture is consumed and the
+        // skip waits for the finger to lift, so the same tap does not reach the views or the
+        // fragments that are about to appear.
+        if (introPlaying) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                skipIntro();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key is handled, so holding the key does not call
         // back() repeatedly. Returning true keeps the default handling from finishing the
